After an institution payment succeeds, the confirmation only states the amount, and the form is cleared straight away. The user has no quick way to check who was paid. The message should also identify the recipient: the customer name when there is one, the bank, and the account number cut to its last four characters when it is longer than that. The message and the stored receipt must both describe the bank and account the payment was sent to, even if the form changes while the request is running. The request itself must stay the same.

On success the function shows a message built only from the amount, then sets `amountInput` and `accountNumber` to empty strings and `customerName` to null. For an amount of 1500000 the user reads "Payment of ₦1,500,000 sent successfully!" while the fields that said who was being paid go blank. The message is therefore the natural place to confirm the recipient, and today it says nothing about them.

Everything needed for a better message is already in the function: the bank's name is the second half of the `selectedBank` pair, and the account number and customer name are in their own state objects. The question is when to read them. The body reads these states before the request, but the receipt reads `selectedBank` and `accountNumber` again after the response arrives. They are `MutableState` objects that the form probably still holds, so they can change while the request is running. If the request goes out for 0123456789 and the field reads 9876543210 by the time the response arrives, the receipt stores 9876543210 as its `customerId`, although that account was not the one in the request.

A message that names the recipient would inherit this weakness if it also read the states late, and it would then confirm the wrong person with more confidence than before. So I read the bank, the trimmed account number and the customer name once, at the start of the `try`, and use those values for the body, the receipt and the message. In the same example the receipt then stores 0123456789. I could instead rely on the form being disabled while `isPaying` is true, but that would make the receipt's correctness depend on every screen that calls this function.

The request must not change. The keys and their order stay the same, the account number is still trimmed, and a null customer name is still sent as an empty string. I also leave the customer name untrimmed in the body, as it is now, and trim it only for display. The null check on the bank stays inside the `try`, so a missing bank still throws before anything is sent. The `catch` then still shows "Payment failed", because the exception from `!!` carries no message of its own.

For the wording I use a small private function, `describeRecipient`, because there are two independent choices: whether a name exists, and whether the account number is long enough to shorten. With the name "Riverside School", the account 0123456789 and a bank called "Example Bank", the message becomes "Payment of ₦1,500,000 to Riverside School (account ending 6789, Example Bank) sent successfully!". When the name is null or blank, it becomes "Payment of ₦1,500,000 to account ending 6789 at Example Bank sent successfully!".

I show only the last four characters because this is a short confirmation: they are enough to recognise an account, and the receipt keeps the whole number in `customerId`. An account number of four characters or fewer is shown in full as "account 1234", since "ending" would wrongly suggest that something is left out. An empty account number would read awkwardly, but a successful payment without one is unlikely, so I do not add a third wording for it.

The signature stays as it is, so callers need no change, and the message still goes through `showError`. I considered an optional parameter to turn the longer text on, but every caller would want to know who was paid, and a default of off would leave the gap in place. The amount keeps its US grouping, and the form is cleared exactly as before.

A test should pin down the message with a name, with a null name and with a blank one, as well as account numbers of four and five characters. The most valuable test uses a fake `sendSignal` that changes `selectedBank` and `accountNumber` before it returns, then checks that the receipt and the message both carry the values from the request body. A last case with a null bank should confirm that nothing is sent and that `isPaying` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Pays an institution account. It builds a JSON body from the category, bank, account number,
  * customer name, amount and optional note, and posts it through viewModel.sendSignal. On success
- * it stores a receipt, shows a message and clears the form. Any exception is shown through
+ * it stores a receipt, shows a message that names the recipient and clears the form. The receipt
+ * and the message describe the recipient that was sent. Any exception is shown through
  * showError, and isPaying is reset in every case.
  */
 package app.chat.ui2
@@ -27,14 +28,19 @@
     isPaying: MutableState<Boolean>
 ) {
     try {
-        // A null selectedBank throws at the first !! before any request is sent. A blank note is
-        // left out of the body.
+        // The recipient is read once, so that the receipt and the message match the request even
+        // if the form changes while it is running. A null selectedBank throws here, before any
+        // request is sent.
+        val bank = selectedBank.value!!
+        val account = accountNumber.value.trim()
+        val customer = customerName.value ?: ""
+        // A blank note is left out of the body.
         val body = JSONObject().apply {
             put("category", category.id)
-            put("bank_code", selectedBank.value!!.first)
-            put("bank_name", selectedBank.value!!.second)
-            put("account_number", accountNumber.value.trim())
-            put("customer_name", customerName.value ?: "")
+            put("bank_code", bank.first)
+            put("bank_name", bank.second)
+            put("account_number", account)
+            put("customer_name", customer)
             put("amount", amount)
             if (referenceNote.value.isNotBlank()) put("reference_note", referenceNote.value.trim())
         }
@@ -46,8 +52,8 @@
         receipt.value = BillTransaction(
             id = reference,
             category = category.name,
-            provider = selectedBank.value!!.second,
-            customerId = accountNumber.value.trim(),
+            provider = bank.second,
+            customerId = account,
             amount = amount.toDouble(),
             date = SimpleDateFormat(
                 "dd MMM yyyy, HH:mm",
@@ -58,7 +64,9 @@
         )
         // The amount is grouped in US style, so 1500000 becomes 1,500,000. The bank and category
         // are kept for the next payment.
-        viewModel.showError("Payment of ₦${NumberFormat.getNumberInstance(Locale.US).format(amount)} sent successfully!")
+        val formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(amount)
+        val recipient = describeRecipient(customer, account, bank.second)
+        viewModel.showError("Payment of ₦$formattedAmount to $recipient sent successfully!")
         amountInput.value = ""
         accountNumber.value = ""
         customerName.value = null
@@ -69,3 +77,14 @@
         isPaying.value = false
     }
 }
+
+/*
+ * Describes who was paid, for the success message. Only the last four characters of a longer
+ * account number are shown. A blank customer name is left out.
+ */
+private fun describeRecipient(customer: String, account: String, bankName: String): String {
+    val accountLabel =
+        if (account.length > 4) "account ending ${account.takeLast(4)}" else "account $account"
+    val name = customer.trim()
+    return if (name.isEmpty()) "$accountLabel at $bankName" else "$name ($accountLabel, $bankName)"
+}
